The flyover buttons act on the round as it was when the presenter was constructed. If the input mode or the players change while the flyover is open, settings and manage players can still open with the old values. They should open with the round's current state, and still open with the loaded round if reading it again fails.

Taps also pile up. Several buttons tapped while the round is loading all open their screens once it arrives. Only the last screen asked for should open. Analytics should keep counting every notes and settings tap.

The presenter loads the round in `roundDeferred`, an `async` that starts at construction. Every button handler that opens another screen awaits that value, directly or through `localRoundId()`. This is fine for the round's id, which does not change. It is weaker for fields that can change during play, because a completed `Deferred` returns the same object for as long as the presenter lives.

Two handlers depend on such fields. `openSettings` passes `round.inputMode`, `round.isMatchplay` and `round.isInProgress` to `view.showSettings`. `openManagePlayers` hands the whole `RoundRealm` to the view. Both take the round from `roundDeferred`, so both describe the round at load time, not at the moment of the tap.

Suppose the round loads with input mode A, the user switches it to B in settings, and then taps settings again. Under the present lines the second `await()` returns the object loaded with A, so `showSettings` receives A although the stored round says B. With a fresh read at the tap, it receives B. This assumes that `find` returns a detached copy and not a live database object, which is probably so but should be checked. If the object were live, the fresh read would be redundant but harmless.

The second weakness concerns the order of taps. Each handler is its own `launch` that suspends until the round is available, and nothing connects one handler to another. If the user taps settings and then scorecard while the round is still loading, both coroutines wait on the same `Deferred`. When it completes, both resume, so `showSettings` and `openScorecard` are both called. Tapping scorecard three times in that window calls `view.openScorecard` three times.

The two problems belong together. Reading the round again adds a lookup to every settings and manage-players tap, even after the initial load has finished. That gives taps more time to overlap, so fixing only the stale values would make the pile-up easier to hit. `openNotes` already has such a window of its own, because it calls `getRoundCourseVersionUseCase` on every tap.

For the stale values I add `currentRound()`. It awaits `roundDeferred` and then calls `roundRepository.find` with the `localId` of the loaded round. I use that id and not the one in the preferences because the flyover belongs to the round it was opened with. If the preference moved to another round in the meantime, a button on this screen should not suddenly describe that other round.

I considered dropping `roundDeferred` altogether and calling `find` everywhere, but most callers need only the id, and for them sharing one load is right. Another option is to keep observing the round and store the latest value. That means one more long-running collector, while these values matter only at the moment of a tap. A read on demand is smaller and easier to reason about, and it touches only the two handlers that need it.

The extra lookup can fail where today's handler would succeed, for example if the round is removed while the flyover is still open. I do not want a tap that works today to stop working, so `currentRound()` falls back to the loaded round on any failure except cancellation. `CancellationException` is rethrown, as the comment in `fetchNote` already describes for that function. If the initial load itself fails, `await()` throws outside the `try`, so that failure still propagates from the handler.

For the overlapping taps I number the requests. `openLatest` increments `latestOpenRequest`, resolves what the screen needs, and opens it only if its own number is still the latest. With settings as request 1 and scorecard as request 2, both waiting on the load, request 1 finishes resolving, finds that the latest number is 2 and opens nothing. Request 2 matches and opens the scorecard. Three waiting scorecard taps likewise lead to a single call to `view.openScorecard`.

The alternative is to ignore new taps while one is pending, but then a user who corrects a mistaken tap gets the wrong screen. Cancelling the previous coroutine would also give last-wins behaviour. However, it could interrupt a superseded handler before it has recorded its click, depending on how `launch` dispatches. A superseded request that runs to the end and stays silent leaves the call to `trackFlyOverButtonClicked` untouched, so notes and settings taps are tracked as often as today.

For the check to sit in one place, preparing a screen and opening it have to be separate steps. The handlers therefore return a `Destination`, a private sealed class with one subclass per screen that carries the arguments the `View` method takes, except the constant `NotesFromScreen.MAIN_APP` for notes. `openDestination` maps each subclass to its view call and does not suspend, so nothing on the presenter's scope can come between the comparison and the opening. Having each handler compare numbers itself would work too, but it would repeat the same check five times, and a sixth button could easily miss it.

The counter needs no lock as long as the presenter's coroutines run on one thread. That is probably so, since the same coroutines call the view directly, but it is worth confirming in the base class. There is also a limit to what the numbering covers. If the first tap has already opened its screen before the second arrives, both screens open, as they do today. If the newest request fails to resolve, the older one stays dropped, which I accept because the user had already moved on from it.

The public surface stays compatible. `RoundFlyoverView` implements the `View` interface and calls `openLeaderboard`, `openSettings`, `openScorecard`, `openManagePlayers` and `openNotes` from click listeners. None of these names or parameters change, and the handlers still return whatever `launch` returns, because `openLatest` is itself a `launch`. The interface gains no method. Two comments do become wrong, though. The file header says that button handlers simply await the same round, and the comment on `roundDeferred` says that the lookup runs only once, so both need new wording.

Tests should pin down the values and the order. With a repository that returns A on the first `find` and B on the second, `openSettings` must pass B, and if the second `find` throws, it must pass A. With the initial load held back, settings followed by scorecard must produce one `openScorecard` call and no `showSettings` call once the load is released, while the settings click is still tracked. A last case should tap two buttons one after the other with the first fully resolved, and expect both screens to open, so that the numbering does not swallow ordinary taps.

@@ -2,8 +2,10 @@
  * Presenter for the in-round hole flyover screen. It loads the current round once and shares it as
  * a deferred value, then starts separate coroutines that fill the view: note state, flyover model,
  * left-handed mode, leaderboard and manage-players buttons, shot tracker and distance arcs.
- * `setup` must run before `start`, because almost every path reads `holeId`. Button handlers await
- * the same round, and most of them also send an analytics event built from that round.
+ * `setup` must run before `start`, because almost every path reads `holeId`. Buttons that open
+ * another screen wait for the shared round too. Settings and manage players then read the round
+ * again to get its current state. If several such taps overlap, only the last one opens a screen.
+ * Most buttons also send an analytics event for the round.
  */
 package com.dramebex.hole19.ui.rounds.play.flyover
 
@@ -78,6 +80,28 @@
      */
     lateinit var holeId: HoleId
 
+    /**
+     * Number of the last tap that asked for another screen. `openLatest` compares against it to
+     * find out whether a newer tap has arrived in the meantime.
+     */
+    private var latestOpenRequest = 0
+
+    /**
+     * A screen that a flyover button opens, with every value the view needs for it. Preparing a
+     * destination may suspend, opening it does not.
+     */
+    private sealed class Destination {
+        class Scorecard(val roundId: Long) : Destination()
+        class Notes(val coursePublicId: String, val hole: HoleId) : Destination()
+        class Leaderboard(val roundId: Long, val holeSequence: Int) : Destination()
+        class Settings(
+            val inputMode: InputMode,
+            val isMatchPlay: Boolean,
+            val isRoundInProgress: Boolean
+        ) : Destination()
+        class ManagePlayers(val round: RoundRealm, val holeSequence: Int) : Destination()
+    }
+
     override fun start() {
         Log.methodCall()
         fetchNote()
@@ -94,11 +118,26 @@
 
     private suspend fun localRoundId() = roundDeferred.await().localId
     /**
-     * Starts when the presenter is constructed, so the round lookup runs only once and every
-     * caller awaits the same result.
+     * Starts when the presenter is constructed, and every caller awaits the same result. The round
+     * is therefore the one loaded at that time. Use `currentRound` where later changes matter.
      */
     private val roundDeferred: Deferred<RoundRealm> = coroutineScope.async {
         roundRepository.find(roundInteractor.roundPreferences.getCurrentRoundId())
+    }
+
+    /**
+     * Reads the round of this flyover again, so that changes made since the initial load are
+     * included. If that read fails, the round from the initial load is returned.
+     */
+    private suspend fun currentRound(): RoundRealm {
+        val loadedRound = roundDeferred.await()
+        return try {
+            roundRepository.find(loadedRound.localId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            loadedRound
+        }
     }
 
     fun fetchNote() = launch {
@@ -146,26 +185,51 @@
         roundInteractor.leftHandedModeEvents().collectLatest(view::onLeftHandedModeChanged)
     }
 
-    fun openScorecard() = launch {
-        view.openScorecard(localRoundId())
-    }
-
-    fun openNotes() = launch {
+    fun openScorecard() = openLatest {
+        Destination.Scorecard(localRoundId())
+    }
+
+    fun openNotes() = openLatest {
         trackFlyOverButtonClicked(FlyoverButtonType.NOTES)
         // The course public id comes from the round's course version, the same source `fetchNote`
         // uses for its note lookup.
-        view.openNotes(getRoundCourseVersionUseCase(localRoundId()).coursePublicId, holeId, NotesFromScreen.MAIN_APP)
-    }
-
-    fun openLeaderboard() = launch {
-        val round = roundDeferred.await()
-        view.openLeaderboard(round.localId, holeId.sequence)
-    }
-
-    fun openSettings() = launch {
+        Destination.Notes(getRoundCourseVersionUseCase(localRoundId()).coursePublicId, holeId)
+    }
+
+    fun openLeaderboard() = openLatest {
+        Destination.Leaderboard(localRoundId(), holeId.sequence)
+    }
+
+    fun openSettings() = openLatest {
         trackFlyOverButtonClicked(FlyoverButtonType.SETTINGS)
-        val round = roundDeferred.await()
-        view.showSettings(round.inputMode, round.isMatchplay, round.isInProgress)
+        val round = currentRound()
+        Destination.Settings(round.inputMode, round.isMatchplay, round.isInProgress)
+    }
+
+    /**
+     * Prepares a destination and opens it, unless another screen was asked for in the meantime.
+     * A superseded request still runs to its end, so its click is tracked, but it opens nothing.
+     */
+    private fun openLatest(prepare: suspend () -> Destination) = launch {
+        val request = ++latestOpenRequest
+        val destination = prepare()
+        if (request == latestOpenRequest) {
+            openDestination(destination)
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Scorecard -> view.openScorecard(destination.roundId)
+            is Destination.Notes ->
+                view.openNotes(destination.coursePublicId, destination.hole, NotesFromScreen.MAIN_APP)
+            is Destination.Leaderboard ->
+                view.openLeaderboard(destination.roundId, destination.holeSequence)
+            is Destination.Settings ->
+                view.showSettings(destination.inputMode, destination.isMatchPlay, destination.isRoundInProgress)
+            is Destination.ManagePlayers ->
+                view.openManagePlayers(destination.round, destination.holeSequence)
+        }
     }
 
     private fun setupShotTracker() = launch {
@@ -193,9 +257,8 @@
         }
     }
 
-    fun openManagePlayers() = launch {
-        val round = roundDeferred.await()
-        view.openManagePlayers(round, holeId.sequence)
+    fun openManagePlayers() = openLatest {
+        Destination.ManagePlayers(currentRound(), holeId.sequence)
     }
 
     fun onDistanceArcsButtonClick(isOn: Boolean) {
